QQ login always reuses a QQ session that the Tencent SDK still considers valid. If the session is valid, the activity skips the SDK login screen and binds whichever QQ account was used last. A user who wants to bind a different QQ account has no way to do that from the app.

Callers should be able to ask for a fresh login that ignores any cached session and always shows the SDK login. Existing calls to `login(Context)` must keep working exactly as they do today.

Today `login(Context)` checks three things before it starts the activity: QQ is installed, no app user is logged in, and the 500 ms click guard has passed. `onCreate` then creates the Tencent instance and branches on `mTencent.isSessionValid()`. When the session is invalid, it shows the loading dialog and calls `mTencent.login` with `mQQLoginListener` assigned. When the session is valid, it goes straight to `getQQUserInfo()`, which builds a `UserInfo` from `mTencent.getQQToken()`. The user-info callback then binds using `mTencent.getOpenId()` and `mTencent.getAccessToken()`.

So whether the user sees a login screen depends only on whatever session the SDK has cached. `Tencent.createInstance` probably hands back a shared instance that keeps the last token and openid. Once someone has logged in with QQ and the token has not expired, every later login silently binds that same account. No caller can say "I want to choose the account".

What I want is an opt-in flag carried from the caller to `onCreate`. The natural carrier is the intent that `login` already builds. I add a public static `EXTRA_SWITCH_ACCOUNT` key and a second entry point, `login(Context, boolean switchAccount)`. It does the same three checks as today and puts the flag on the intent. The existing `login(Context)` becomes a one-line delegation with `false`, so its callers get the same checks, the same toast, the same throttling and the same intent target. The only extra is a boolean that `onCreate` reads as false anyway.

In `onCreate`, right after `createInstance`, I read the flag into a new field `mSwitchAccount`. If it is set and the session is valid, I call `mTencent.logout(this)`. After that, `isSessionValid()` should return false. The existing branch then takes the login path: it shows the dialog, assigns `mQQLoginListener` and calls `mTencent.login`.

I prefer logging out over adding a third branch in `onCreate` that calls `mTencent.login` while a valid session remains. `getQQUserInfo()` and the bind code read the token and openid straight from `mTencent`. If a stale session remains while a new login is in flight, a cancel or error could leave the old identity in place. That is confusing, but more importantly the stale openid could still be used by a later non-switching launch. After a logout the state is clean, and the rest of the activity needs no change. `QQLoginListener.onComplete` stores the new token through `initOpenidAndToken` and then calls `getQQUserInfo()`, exactly as for a first-time login.

I also considered taking the flag from a field set on some shared object, as `sClickTime` is. A static would leak across launches the way `sClickTime` does on purpose, and a switch request would stick to the next normal login. An intent extra belongs to exactly one launch, so it is the better fit here.

Consider an example with a valid cached session. Under the present lines, `login(ctx)` starts the activity, `isSessionValid()` is true, no dialog is shown, `getQQUserInfo()` runs and the old account is bound. Under the new lines, `login(ctx)` behaves identically because the extra is false. `login(ctx, true)`, however, logs out first, `isSessionValid()` returns false, the dialog is shown and the SDK login screen appears. The bind then uses whatever openid the new login returns.

Now take the case where no session is cached. `login(ctx, true)` finds `isSessionValid()` false before any logout. The guard `mSwitchAccount && mTencent.isSessionValid()` skips the logout, and the flow is the same as a plain first login. I keep the validity check in that condition so that a switch request on a clean state does no needless work.

One consequence has to be stated plainly. If the user asks to switch and then cancels the SDK login, `QQLoginListener.onCancel` finishes the activity, and the earlier session is already gone. The next plain `login(ctx)` will therefore show the login screen too. I think that is the honest result of a request to switch accounts. I will say so in the Javadoc rather than try to restore the old token, because restoring it would need storage this class does not own.

The other guards stay where they are. `UserUtils.isLogin()` still returns early, so switching is only offered while no app user is logged in, as today. The 500 ms guard is shared across both entry points through `sClickTime`. A switch tap within 500 ms of an accepted plain tap is dropped, just as a second plain tap would be. The install check and its toast text are untouched.

The file's header comment says that `onCreate` either launches SDK login or goes straight to the user info when the session is valid. That stops being fully true, so I reword it to mention that a switch request drops the cached session first. The comment on `mQQLoginListener`, which says it stays null on the valid-session path, is still accurate: with the flag set, a valid session is discarded, so the listener is assigned. I leave that comment as it is.

A test should pin down four things. First, `login(ctx)` produces an intent whose `EXTRA_SWITCH_ACCOUNT` is false. Second, `login(ctx, true)` produces one where it is true. Third, with a valid session and the flag set, `onCreate` calls `logout` and then `login` on the Tencent instance, not `getQQUserInfo`. Fourth, with the flag unset and a valid session, no logout happens and the user-info request is made as before. A plain intent that lacks the extra entirely, for example from some other launcher, must also behave as before, which the `false` default in `getBooleanExtra` ensures.

@@ -2,7 +2,9 @@
  * Activity that runs QQ login through the Tencent SDK and passes the resulting openid and access
  * token to BindHelper.bind. login() starts it only when QQ is installed, no user is logged in and
  * the last accepted call was at least 500 ms earlier. onCreate either launches SDK login or, when
- * the session is already valid, goes straight to fetching the user info. Login results reach
+ * the session is already valid, goes straight to fetching the user info. When the caller asks to
+ * switch accounts, a valid cached session is logged out first, so SDK login always runs and the
+ * user can pick a different QQ account. Login results reach
  * QQLoginListener through onActivityResult, which stores the token and then fetches the user info.
  * The user-info callback starts the bind and finishes, and any BindEvent also closes the activity.
  */
@@ -45,12 +47,37 @@
     Tencent mTencent;
 
     /**
+     * Read from the launching intent in onCreate. True when this launch was asked to drop the
+     * cached QQ session and log in again.
+     */
+    boolean mSwitchAccount;
+
+    /**
+     * Intent extra holding whether the cached QQ session should be dropped before login. Absent
+     * means false, which keeps the old behaviour of reusing a valid session.
+     */
+    public static final String EXTRA_SWITCH_ACCOUNT = "switch_account";
+
+    /**
      * Static, so it is shared by every launch. It holds the time of the last accepted login()
      * call.
      */
     private static long sClickTime;
 
+    /**
+     * Starts QQ login and reuses a QQ session that is still valid.
+     */
     public static void login(Context context) {
+        login(context, false);
+    }
+
+    /**
+     * Starts QQ login. With switchAccount set, a valid QQ session is logged out before login, so
+     * the SDK login is always shown instead of binding the account used last time. If the user
+     * then cancels, the earlier session stays logged out. The same checks as in login(Context)
+     * apply, including the 500 ms guard shared by both entry points.
+     */
+    public static void login(Context context, boolean switchAccount) {
         if (!isQQClientAvailable(context)) {
             ToastUtil.showMessage(context, "请安装腾讯QQ客户端");
             return;
@@ -64,6 +91,7 @@
         sClickTime = System.currentTimeMillis();
 
         Intent intent = new Intent(context, QQLogin.class);
+        intent.putExtra(EXTRA_SWITCH_ACCOUNT, switchAccount);
         context.startActivity(intent);
     }
 
@@ -75,6 +103,12 @@
         mLoadingDialog = new LoadingDialog(this, "正在加载中");
         // 初始化
         mTencent = Tencent.createInstance(getString(R.string.qq_app_id), this);
+        mSwitchAccount = getIntent().getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false);
+        // When switching accounts, the cached session is dropped so the check below takes the
+        // SDK login path and the token and openid come from the new login only.
+        if (mSwitchAccount && mTencent.isSessionValid()) {
+            mTencent.logout(this);
+        }
         // 登录
         if (!mTencent.isSessionValid()) {
             mLoadingDialog.show();
